The session upload's unit model has no way to tell which quantities lack a unit. A null unit silently drops its key from the JSON, and a blank one sends an empty string. Neither is caught before the request goes out. There is also no convenient way to start from one set of units and take the missing ones from another, such as a common default set under a per-session-type set. Callers need to be able to ask which unit keys are still missing, check whether the set is complete, and fill the gaps without overwriting units that are already set.

The class is a plain Gson model. It has thirteen public String fields, one per quantity in the session request, each annotated with @SerializedName and @Expose, plus trivial getters and setters. Nothing in it looks at the values. The header comment already names the main hazard: a null string leaves its key out of the JSON under default Gson. So an incomplete set of units still serialises cleanly. It just produces a smaller object, and nothing on the client flags it.

The object is built per session type by a factory that creates a BaseUnits and fills it in an apply block. The request class then holds it in a public baseUnits field. A session type that forgets one assignment gets no compile error and no runtime signal. The only trace is a missing key in the upload. A blank string is subtler still: it does reach the JSON, but as an empty value, which carries no more meaning than an absent key.

Two things are missing, and they belong together. The first is a report: given a BaseUnits, which of its quantities have no usable unit? The second is a merge: given a BaseUnits that is partly filled and another that holds fallback units, fill the gaps from the fallback and keep what is already set. The merge gives a session-type factory a natural way to state only the units that differ from a common set. The report then lets a caller confirm that the result is complete before sending it.

For the report, I want the JSON key names, not the Java field names, because the key is what the server sees. Here the two coincide for every field. I still write the key strings explicitly, matching each @SerializedName value, so the report reads in the server's terms. The list follows the field declaration order, from activityDuration through pace. That keeps it stable and easy to test. A boolean hasAllUnits sits on top of it for the common yes-or-no question.

I treat null and blank, meaning empty after trimming, the same way. Null is the case the header comment warns about. A blank or whitespace-only unit string is never a real unit, and sending one is as unhelpful as omitting the key. Trimming is only for the check. The stored value is never altered, and the getters still return exactly what was set. The comment on the accessors says they do no conversion or validation. That stays true for them, but I extend it to say the checks treat blank text as missing, so the two ideas do not seem to conflict.

The merge method, fillMissingFrom, takes the fallback BaseUnits and returns this, so it chains naturally after construction. For each field, a small helper keeps the current value unless it is missing and the fallback's value is not. One subtle case matters here. If both sides are missing, the field keeps its own value. A blank string here is not replaced by a null from the fallback, and the reverse holds too. This keeps the rule simple: fields are only ever upgraded from missing to present. A null fallback argument is a caller mistake. I document that it must not be null rather than silently accepting it.

Another approach the code suggests is to declare the keys once as static final String constants and use them both in @SerializedName and in the report, so the two can never drift. It would touch every field annotation for a modest benefit in a class this small. It would also rewrite lines that define the wire format, which I want to leave exactly as they are. Reflection over the fields and their annotations would avoid listing the keys again. But it would be slower, harder to read and fragile under code shrinking on Android. Explicit calls, one per field, are dull but obvious.

Gson only serialises fields, so the new static helpers and instance methods add nothing to the JSON. No new field is introduced, and the serialised form of any BaseUnits is byte for byte what it is today. Existing callers that build the object through the public fields or the setters keep working unchanged. Nothing calls the new methods until someone chooses to.

The edits are small in scope. I add imports for ArrayList and List, and extend the header comment and the class Javadoc to mention the new abilities. The report block with its private helpers goes right after the last field, before the accessors. I adjust the accessor comment, and the merge method goes at the end of the class. The per-field comments about how keys differ from the sample details, and about strokeLength having no matching value, are still accurate and stay.

Here is an example. Suppose activityDuration is "s", userAge is null, speed is a single space, and every other field holds a non-blank unit. Today Gson writes every key except userAge, writes speed as a one-space string, and nothing in the model can say so. With the new code, getMissingUnitKeys returns userAge followed by speed, and hasAllUnits returns false. Now take a fallback where userAge is "years" and speed is null. After fillMissingFrom, userAge becomes "years" and speed is still the single space, because the fallback has nothing usable for it. The report then returns just speed.

A second example is a fully populated BaseUnits filled from an empty fallback, whose fields are all null. No field changes, the same instance comes back, and getMissingUnitKeys returns an empty list. The reverse case is an empty BaseUnits filled from a complete fallback. It ends with every field equal to the fallback's value, and hasAllUnits returns true.

Tests should pin down several things. The report's order must match the declaration order when every field is missing, giving all thirteen keys. Null, empty and whitespace-only values must count as missing, while any non-blank value does not. fillMissingFrom must never overwrite a present value and must return the same instance. It must keep the original value when both sides are missing, including the blank-versus-null cases. Finally, a round trip through Gson must confirm that the JSON keys are unchanged by the new methods.

@@ -2,14 +2,23 @@
  * Gson model that pairs quantities in the session upload with unit strings, one string per
  * quantity. Several keys match fields elsewhere: activityDuration and sampleRate in
  * ActivitiesSampleDetails, and userAge, userHeight and userWeight in OtherParams. A null string
- * leaves its key out of the JSON under default Gson.
+ * leaves its key out of the JSON under default Gson; the class can list such gaps (null or blank
+ * units) and fill them from another set of units.
  */
 package com.renvaria.coveaccess.activitysession;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-/** The unit of each quantity the session request carries. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The unit of each quantity the session request carries. A unit that is null or blank counts as
+ * missing: {@link #getMissingUnitKeys()} reports such quantities by their JSON key, and
+ * {@link #fillMissingFrom(BaseUnits)} takes them from a fallback set without touching units
+ * that are already present.
+ */
 public class BaseUnits {
     @SerializedName("activityDuration")
     @Expose
@@ -70,8 +79,50 @@
     public String pace;
 
     /**
+     * Returns the JSON key of every quantity whose unit is null or blank, in the order the
+     * fields are declared. A null unit leaves its key out of the JSON and a blank one sends an
+     * empty string, so either way the server gets no usable unit for that quantity.
+     */
+    public List<String> getMissingUnitKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "activityDuration", activityDuration);
+        addIfMissing(missing, "userAge", userAge);
+        addIfMissing(missing, "userHeight", userHeight);
+        addIfMissing(missing, "userWeight", userWeight);
+        addIfMissing(missing, "strideLength", strideLength);
+        addIfMissing(missing, "strokeLength", strokeLength);
+        addIfMissing(missing, "speed", speed);
+        addIfMissing(missing, "sampleRate", sampleRate);
+        addIfMissing(missing, "distance", distance);
+        addIfMissing(missing, "hrZoneDuration", hrZoneDuration);
+        addIfMissing(missing, "cadence", cadence);
+        addIfMissing(missing, "power", power);
+        addIfMissing(missing, "pace", pace);
+        return missing;
+    }
+
+    /** Whether every quantity has a unit that is neither null nor blank. */
+    public boolean hasAllUnits() {
+        return getMissingUnitKeys().isEmpty();
+    }
+
+    private static boolean isMissing(String unit) {
+        return unit == null || unit.trim().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String unit) {
+        if (isMissing(unit)) {
+            missing.add(key);
+        }
+    }
+
+    private static String pick(String current, String fallback) {
+        return isMissing(current) && !isMissing(fallback) ? fallback : current;
+    }
+
+    /**
      * These are plain accessors over the public fields, with no conversion or validation of the
-     * unit text.
+     * unit text; they return blank text as set, while the checks above treat it as missing.
      */
     public String getActivityDuration() { return activityDuration; }
     public void setActivityDuration(String activityDuration) { this.activityDuration = activityDuration; }
@@ -111,4 +162,26 @@
 
     public String getPace() { return pace; }
     public void setPace(String pace) { this.pace = pace; }
+
+    /**
+     * Takes the unit of every quantity that is null or blank here from {@code defaults}, which
+     * must not be null, and returns this object. Units already present are kept, and a quantity
+     * missing in both keeps the value it has here.
+     */
+    public BaseUnits fillMissingFrom(BaseUnits defaults) {
+        activityDuration = pick(activityDuration, defaults.activityDuration);
+        userAge = pick(userAge, defaults.userAge);
+        userHeight = pick(userHeight, defaults.userHeight);
+        userWeight = pick(userWeight, defaults.userWeight);
+        strideLength = pick(strideLength, defaults.strideLength);
+        strokeLength = pick(strokeLength, defaults.strokeLength);
+        speed = pick(speed, defaults.speed);
+        sampleRate = pick(sampleRate, defaults.sampleRate);
+        distance = pick(distance, defaults.distance);
+        hrZoneDuration = pick(hrZoneDuration, defaults.hrZoneDuration);
+        cadence = pick(cadence, defaults.cadence);
+        power = pick(power, defaults.power);
+        pace = pick(pace, defaults.pace);
+        return this;
+    }
 }
